A failed cache write can destroy the category's existing news cache. The download is written straight over the category's cache file in the app cache directory. If serialization fails part way, for example when storage is full, the old copy is already truncated and a broken file is left behind. When that happens the output stream is also never closed.

The cache file should be replaced only by a complete, readable copy. Any failed write should leave the previous cache untouched and leave no stray files behind. The offline news lists depend on that file being intact.

Today `doInBackground` downloads the list. When the result is non-empty, it opens a `FileOutputStream` directly on `cachedNews` + `Categorie` + `File.srl` in `context.getCacheDir()`, wraps it in an `ObjectOutputStream`, calls `writeObject(result)` and closes the stream. Any exception is caught and logged with `Log.d`. The comment above it promises that an empty result leaves any earlier cache file as it was. That promise holds only for the empty case.

The problem is the order of operations. Constructing the `FileOutputStream` on the target truncates it immediately, before a single byte of the new content exists. If the `ObjectOutputStream` header write or `writeObject` then throws, the catch block only logs. The target now holds either nothing or a partial serialization stream, so the previous good copy is gone. Whatever reads the file back with `ObjectInputStream` gets a `StreamCorruptedException` or `EOFException` instead of the older list. On top of that, `out.close()` sits inside the try after `writeObject`, so on failure the file descriptor stays open until garbage collection.

Take category "Quinte" with a previous cache already on disk, and suppose the device runs out of space halfway through `writeObject`. Under the present lines, `cachedNewsQuinteFile.srl` is left truncated and the stream is still open. Under the new lines, the bytes go to a temporary file created next to it. The `IOException` lands in the catch, and the finally block closes the stream and deletes the temporary file. `cachedNewsQuinteFile.srl` still holds the old serialized String, byte for byte. In the normal case, for example "Une" with a healthy download, the temporary file is written fully, closed, and then renamed onto `cachedNewsUneFile.srl`. The end state is exactly what it is today: the same name, the same Java-serialized String, and the same returned `result`.

I use write-to-temp-then-rename rather than other options the code suggests. Catching the failure and deleting the target would only swap a corrupt cache for no cache. Buffering the serialized bytes in memory first would still truncate the target before the real write, and a disk-full error would hit the same spot. A rename within one directory is the standard way to get replacement-or-nothing on the local file system Android uses, where `renameTo` overwrites the destination. `java.nio.file.Files.move` with atomic options is not an option, because it needs a newer API level than this code probably targets.

I move the write into a private helper, `writeCache`. That keeps `doInBackground` readable and gives the finally block a clear scope. The helper is private, so the non-private surface (the constructor, `doInBackground` and `readJSONFeed`) is unchanged. Callers keep passing `("0","Une")`, `("1","Quinte")` and so on, and get the same string back. The comments describing the stored format move with the code, and I extend the class comment and the comment in `doInBackground` so they also cover the failed-write case.

The temporary file comes from `File.createTempFile` in the cache directory with the prefix `cachedNews` + `Categorie` and suffix `.tmp`. Because it is in the same directory, the rename stays on one file system. The unique name also means two tasks for the same category cannot clobber each other's half-written file if someone ever runs them on a parallel executor. The prefix is always longer than the three characters `createTempFile` requires. I keep a reference to the `FileOutputStream` itself rather than only the `ObjectOutputStream`. If the `ObjectOutputStream` constructor fails while writing its header, the wrapper never exists, but the underlying stream still has to be closed. Closing a `FileOutputStream` twice is harmless, so the finally can close it unconditionally.

There are two edge cases. First, some file systems refuse to rename over an existing file, as can happen on a desktop JVM running the Robolectric tests. For that, I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs after the new content is complete on disk. If it still fails, an `IOException` names the target and goes through the same catch and log path. Second, `temp` is cleared after a successful rename so the finally does not delete the file that now serves as the cache. The empty-result path stays untouched: `writeCache` is never called, so the earlier file stays as it is, as before.

The log call in the catch keeps its existing tag and message form. I am deliberately not changing how errors are reported, only what state the disk is left in. The returned value is not affected by the write at all. `result` is returned whether or not caching succeeds, exactly as now.

A test should pin down the following. After `execute("0", "Une").get()` succeeds, `cachedNewsUneFile.srl` deserializes with `ObjectInputStream` to the returned string. No file ending in `.tmp` is left in the cache directory. A second test can place a known serialized String in the cache file and force the write to fail, for instance by making the cache directory read-only so `createTempFile` throws. It should then assert that the original content is still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a news list for a numeric type in the background and returns the raw text to the
  * task's result. Before returning, it keeps a copy in the app cache directory as a serialized
- * String, with one file per category. params[0] is the numeric type and params[1] the category
- * used in the cache file name.
+ * String, with one file per category. The copy replaces the previous one only once it has been
+ * written completely, so a failed write never leaves a truncated cache file behind. params[0] is
+ * the numeric type and params[1] the category used in the cache file name.
  */
 package fr.dalteto.mobility.jsonloader;
 
@@ -39,22 +40,54 @@
         String result = readJSONFeed("https://www.horse-racing.example/media/iphone/json_newslist.php?t="
                             + Integer.parseInt(params[0]) + "&source=android");
         // The result is never null, only possibly empty, as after a failed read. An empty result
-        // leaves any earlier cache file as it was. The file is written here, in the background,
-        // so that a read queued after this task finds it.
+        // leaves any earlier cache file as it was, and so does a write that fails part way. The
+        // file is written here, in the background, so that a read queued after this task finds it.
         if (result.length() > 0) {
-            try {
-                // Written with ObjectOutputStream, so the file holds a Java-serialized String and
-                // must be read back with ObjectInputStream. For category "turf" the file is
-                // cachedNewsturfFile.srl.
-                ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
-                        new File(context.getCacheDir(), "cachedNews" + Categorie + "File.srl")));
-                out.writeObject(result);
-                out.close();
-            } catch (Exception e) {
-                Log.d("ReadNewsFeedTask " + Categorie, e.getLocalizedMessage());
+            writeCache(result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores result as the cache file of Categorie. The String is first serialized into a
+     * temporary file next to the cache file, which replaces the cache file only once it has been
+     * written and closed completely. If anything fails, the temporary file is deleted and the
+     * earlier cache file, if any, stays as it was.
+     */
+    private void writeCache(String result) {
+        File cacheDir = context.getCacheDir();
+        File target = new File(cacheDir, "cachedNews" + Categorie + "File.srl");
+        File temp = null;
+        FileOutputStream fileOut = null;
+        try {
+            // Written with ObjectOutputStream, so the file holds a Java-serialized String and
+            // must be read back with ObjectInputStream. For category "turf" the file is
+            // cachedNewsturfFile.srl.
+            temp = File.createTempFile("cachedNews" + Categorie, ".tmp", cacheDir);
+            fileOut = new FileOutputStream(temp);
+            ObjectOutput out = new ObjectOutputStream(fileOut);
+            out.writeObject(result);
+            out.close();
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+            }
+            temp = null;
+        } catch (Exception e) {
+            Log.d("ReadNewsFeedTask " + Categorie, e.getLocalizedMessage());
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
-        return result;
     }
 
     /**
